The video grid adapter reports nothing when things go wrong. A thumbnail that fails to decode leaves a plain coloured cell with no trace of why. A bad position passed to `getVideo` fails with a bare index error that does not say how many items the adapter held. An item without a path crashes with a null pointer. A cell height that comes out zero or negative on a narrow screen goes unnoticed.

I want these cases to leave useful entries in logcat. Routine per-cell detail should appear only when debug logging is switched on for the adapter, and crashes should stay exactly as they are now.

The adapter does four jobs, all silently. It sizes cells once in the constructor from the screen width and margin. It stores whatever list `setItems` receives. It indexes that list directly in `getVideo`. It hands each video file to Glide for a centre-cropped thumbnail. Every failure mode in that chain is either invisible or surfaces far from its cause. Glide is called with no listener, so a file that cannot be decoded just leaves the cell showing its cycling background colour. Nothing records which file or which exception. On a device full of videos, that is the diagnostic I would reach for first.

The sizing has the same problem. `itemHeight` is `(screenWidth - gridMargin * 3) / 2`, and nothing checks the result. A 1080 px screen with a 20 px margin gives 510, which is fine. A 50 px width with the same margin gives (50 - 60) / 2 = -5, and that value is written straight into the layout params of every inflated cell. Such a screen is unlikely, but a wrong dimension resource or a bad width reading would produce exactly this. The grid would look empty with no hint why. I want a warning when the height is not positive, with the width and margin that produced it. When debug logging is on, I also want the computed height on record.

`getVideo` says in its comment that callers must keep the position below `getCount`. The fragment does call `adapter.getVideo(position)` directly from its own code, so a stale position after `setItems` swaps the list is plausible. Today that surfaces as an `IndexOutOfBoundsException` from the list, or as a null pointer if `setItems` was never called. Neither says how many items the adapter held. I log an error with the position and the current count just before indexing. I do not change what happens next: the same `items.get(position)` call still throws the same exception. Turning this into a guard or a null return would change behaviour for callers and is not what is asked. For example, five items and position 5 logs "getVideo: position 5 out of range, count 5", then throws as before. A null list logs count 0 through `getCount`, which already treats null as empty.

Thumbnail failures are the main gap, and Glide's request listener is the natural hook. I attach one listener to the existing request chain after `centerCrop`. Its failure callback logs a warning with the URI and the exception. Glide may pass a null exception there, and `Log.w` accepts that. Both callbacks return false, so Glide still performs its own failure and success handling. The listener reports outcomes and does not take over setting the drawable. The success callback logs only at verbose level, noting when the result came from the memory cache. That is useful for judging whether the RESULT disk caching and memory caching are doing their job, but far too noisy to log by default.

I make the listener a single static instance rather than creating a new anonymous listener in each `getView` call. It captures nothing from the adapter or the cell: the URI arrives as the model argument. So one object serves every request and scrolling allocates nothing extra. Using the listener requires imports of `RequestListener`, `GlideDrawable` and `Target`, plus `android.util.Log`. All of these come from libraries the file already depends on. The signatures follow the Glide version implied by `DiskCacheStrategy.RESULT`.

In `getView`, the path handling needs its own diagnostics. `new File(video.getPath())` throws a null pointer if the path is missing, and the stack trace does not say which position held the broken item. I check `video.getPath()` for null first and log an error naming the position. The file is still constructed exactly as before, so the crash stays the same but can now be traced. I compare against null instead of assigning the path to a local, so I do not have to assume its declared type. I build the `File` once into a local and reuse it for the URI.

When debug logging is on, `getView` also logs the position, the path, and whether the file exists. A missing file is the most likely reason for a thumbnail failure, and seeing it next to the Glide warning saves a step. `exists()` is a filesystem call on the UI thread during scrolling. That is why it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and never runs in a normal session.

That gating is deliberate throughout. `isLoggable` defaults to INFO, so warnings and errors appear normally. Per-cell and per-header lines only appear once someone raises the tag's level, for example with `setprop log.tag.VideoGridAdapter DEBUG`. `getView` and `getHeaderView` run for every visible cell on every scroll, and ungated debug logging there would flood logcat and cost string building on every bind. The constructor's height line and the `setItems` line are cheap, but I gate them the same way for consistency. The non-positive height warning and the `getVideo` error are never gated.

`setItems` gets a debug line with the new size, or "null list", and the previous count taken from `getCount`. When items seem to vanish or duplicate, the first question is whether the adapter received the list the fragment thinks it passed. `getHeaderView` gets a debug line with the position and the header id. Grouping depends entirely on items sharing the same `getHeaderId` value, so seeing ids per position is the quickest way to explain a header appearing in the wrong place. I concatenate the id into the message, which works whatever numeric type it has.

The tag is the class's simple name as a constant. It stays within the 23-character limit that older platform versions enforce for `isLoggable`, which would otherwise throw. I add a sentence to the file's header comment saying where diagnostics go and that per-cell detail needs debug enabled. No existing comment becomes false: `getVideo`'s comment still holds and gains a note that bad positions are logged before the list throws. Nothing the fragment calls changes signature or result. The constructor, `setItems`, `getVideo` and `getCount` behave as before apart from the log output.

A test should pin down that `getVideo` with an out-of-range position still throws `IndexOutOfBoundsException`, and with a null list still throws a null pointer, while writing one error line. It should check that an item with a null path still makes `getView` throw. It should check that the listener's callbacks return false, so Glide's handling is unchanged. Under Robolectric, the shadow log can confirm that the constructor warns for a width of 50 with a margin of 20 and stays silent at default level for 1080 and 20.

@@ -3,12 +3,14 @@
  * height computed from screen width and margin, show a cycling background colour as a placeholder,
  * and load a thumbnail from the video file through Glide. Headers read their icon, name and
  * grouping id from the item at the same position. Both kinds of view reuse recycled views through
- * holder objects stored in the view tag.
+ * holder objects stored in the view tag. Failures are written to logcat under the class name;
+ * per-cell and per-header detail is logged only when DEBUG is enabled for that tag.
  */
 package com.prirovik.videos.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 import com.prirovik.videos.R;
 import com.prirovik.videos.model.VideoItem;
@@ -27,6 +32,29 @@
 import java.util.List;
 
 public class VideoGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+
+    private static final String TAG = "VideoGridAdapter";
+
+    /**
+     * Reports thumbnail loads. Both callbacks return false so Glide's own handling of the result
+     * is unchanged; the listener only records what happened.
+     */
+    private static final RequestListener<Uri, GlideDrawable> THUMBNAIL_LOAD_LOGGER = new RequestListener<Uri, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load thumbnail for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded thumbnail for " + model + (isFromMemoryCache ? " from memory cache" : ""));
+            }
+            return false;
+        }
+    };
 
     private Context context;
     private int gridMargin;
@@ -50,9 +78,20 @@
         // Cells are sized as if two columns share the width left after three margins: a 1080 px
         // screen with a 20 px margin gives (1080 - 60) / 2 = 510 px.
         itemHeight = (screenWidth - gridMargin * 3) / 2;
+        if (itemHeight <= 0) {
+            Log.w(TAG, "Non-positive cell height " + itemHeight + " from screen width " + screenWidth
+                    + " and grid margin " + gridMargin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell height " + itemHeight + " from screen width " + screenWidth + " and grid margin "
+                    + gridMargin);
+        }
     }
 
     public void setItems(List<VideoItem> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " items") + ", previously "
+                    + getCount());
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -77,6 +116,9 @@
             holder = (HeaderHolder) convertView.getTag();
         }
         VideoItem video = getVideo(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHeaderView: position " + position + " header id " + video.getHeaderId());
+        }
         holder.icon.setImageResource(video.getHeaderIcon());
         holder.title.setText(video.getHeaderName());
         return convertView;
@@ -106,7 +148,11 @@
     }
 
     public VideoItem getVideo(int position) {
-        // Callers must keep position below getCount, as the list is indexed directly.
+        // Callers must keep position below getCount, as the list is indexed directly. A bad position
+        // is logged with the current count before the list throws, so the caller can be traced.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getVideo: position " + position + " out of range, count " + getCount());
+        }
         return items.get(position);
     }
 
@@ -138,8 +184,17 @@
         // the new image loads.
         holder.thumbnail.setImageResource(android.R.color.transparent);
         // RESULT disk caching keeps the center-cropped image rather than the source frame.
-        Glide.with(context).load(Uri.fromFile(new File(video.getPath()))).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop()
-                .into(holder.thumbnail);
+        if (video.getPath() == null) {
+            // The File below throws for a missing path; the position identifies the broken item.
+            Log.e(TAG, "getView: video at position " + position + " has no path");
+        }
+        File videoFile = new File(video.getPath());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " path " + videoFile.getPath()
+                    + (videoFile.exists() ? "" : " (file missing)"));
+        }
+        Glide.with(context).load(Uri.fromFile(videoFile)).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop()
+                .listener(THUMBNAIL_LOAD_LOGGER).into(holder.thumbnail);
         return convertView;
     }
 
